The connection keeps the server's product identifier only as the raw string it receives during login, for example "SQL09074". Nothing turns it into a product family and a version, release and modification level. Request code that needs to act differently on older or newer servers can only check manager levels and the server class name. Please make the parsed product family and level available on the communication object once the server info is set. It should offer an "at least this level" check and a readable version string. A missing or malformed identifier must not break the connection.

Today the communication object holds ServerProductID as plain text. The login request fills it straight from the reply with reader.readString(ddmLength), and after that nothing in this class looks at it again. setServerInfo uses only ServerClassName and ServerTypDefname. From the class name it maps serverType to one of the DRDAConstants server types. From the typedef name it sets isServerBigEndianOS. The request code decides behaviour from those two values and from manager levels. One place in DRDARequest tests comm.DDMAgentLevel >= 6 together with serverType == SRVTYPE_MVS. There is no way to ask which release of the product is on the other end, so any release-dependent behaviour would have to pick the string apart at each use.

The product identifier has a fixed shape, pppvvrrm. It is a three-character product prefix, then a two-digit version, a two-digit release and a one-digit modification level. "SQL" opens the identifier for the LUW family, "DSN" for the mainframe product, and "QSQ" for the midrange system. That fixed shape makes it a good fit for parsing once, in the same place where the other server identity fields are interpreted.

setServerInfo is that place. It already runs after the login reply has been read, since it depends on ServerTypDefname, and that value probably arrives in the same access reply as the product identifier. So I add a private parse step and call it at the end of setServerInfo. Its results go into new public fields: serverProductPrefix, serverVersion, serverRelease and serverModification. They sit next to the other server identity fields, and they use the same public-field style the request classes already read through comm.

I considered parsing lazily in accessors that read ServerProductID each time. The login request assigns that field directly, though, so a lazy parse would either repeat the work on every call or need a cache. Parsing once inside setServerInfo matches how serverType and isServerBigEndianOS are handled, and keeps all derived server facts in one moment.

I also considered using the prefix to refine serverType, for instance to tell the mainframe apart by "DSN" instead of by "QDB2". That would change what existing code sees. DRDARequest already compares serverType with SRVTYPE_MVS, and it also tests ServerClassName against "QAS". So the serverType mapping and the endian mapping stay exactly as they are. The new data only adds to them.

The parse has to be forgiving. setServerInfo has no throws clause and must not gain one. A server that omits the identifier or sends something unexpected should not fail the connection. So the parse first resets all four fields to null and zero. This also means a second call to setServerInfo never leaves stale values behind. Next it returns early when ServerProductID is null. Otherwise it trims the value, because the reader may leave padding, and requires exactly eight characters. Last, it reads the digit positions with a small helper. The helper returns -1 when any character is not 0 to 9. Only if all three numeric parts are valid are the prefix and numbers stored, so the fields are either fully set or fully at their defaults. I avoid Integer.parseInt here. It would accept a sign character and would need exception handling for a case that is not really exceptional.

The prefix is kept as sent rather than upper-cased. Comparisons go through isServerProduct, which uses equalsIgnoreCase just as the server class and typedef checks in setServerInfo do. This avoids locale-sensitive case conversion and keeps the file's existing comparison style. The three prefixes become public constants so callers do not spread string literals around.

isServerLevelAtLeast compares version first, then release, then modification. It returns false when no identifier was parsed. I choose false because a caller that asks "is the server at least X" before turning on newer behaviour should fall back to the conservative path when the level is unknown. getServerVersionString returns version, release and modification joined with dots, or null when nothing was parsed. This gives metadata or diagnostic code a readable form without exposing the raw layout.

Here are two examples. With ServerProductID set to "SQL09074", the current setServerInfo leaves that string unused and gives a caller nothing beyond serverType. After the change, serverProductPrefix is "SQL", serverVersion is 9, serverRelease is 7 and serverModification is 4. isServerLevelAtLeast(9, 5, 0) is true and isServerLevelAtLeast(9, 7, 5) is false. isServerProduct(PRDID_PREFIX_LUW) is true, and getServerVersionString gives "9.7.4". With "DSN10015", the fields become "DSN", 10, 1 and 5.

Now the edge cases. When ServerProductID is null, all four fields stay at null and zero, no exception is thrown, isServerLevelAtLeast returns false for any input, and getServerVersionString returns null. A seven-character value such as "SQL0907" is rejected on length. "SQL0A074" is rejected because the helper returns -1 for the 'A'. A value padded with trailing blanks, such as "SQL09074  ", trims to eight characters and parses normally. An eight-character value with a non-letter prefix still parses, because only the digit positions are validated. I accept that, since the prefix is only ever compared, never interpreted further.

Some things stay as they are. setServerInfo still dereferences ServerClassName and ServerTypDefname in the same order, so its existing precondition and its NullPointerException behaviour for a null class name are untouched. The new parse runs after both mappings, and it is the only part that tolerates a null. None of the fields the login request writes change name or type. The lines that write clientSBCS, clientDBCS and clientMBCS and read ServerTypDefname and the other identity strings compile and behave as before.

Several comments have to change to stay true. The class header should say that setServerInfo also splits the product identifier and that a missing identifier is allowed. The comment at the top of setServerInfo should say that ServerProductID, unlike the two names it checks, may be null. A new field comment describes when the parsed values stay at their defaults.

A test should pin down four things. First, a well-formed identifier fills all four fields. Second, padding is trimmed. Third, null, short and non-numeric inputs leave every field at its default without throwing. Fourth, the at-least comparison handles equality at each position and ordering across version and release boundaries, for example 10.1.0 against 9.7.9. It should also confirm that calling setServerInfo twice, first with a valid identifier and then with null, clears the earlier values, and that serverType and isServerBigEndianOS are unchanged from today for the same class and typedef names.

@@ -5,7 +5,9 @@
  * levels, server identity strings, and the single-, double- and multi-byte code pages with their
  * transliterators, all drawn from one pool. setClientSideTransliteration fills sbcs, dbcs and
  * mbcs, and setServerSideTransliteration then reads them, so the client call must come first.
- * setServerInfo needs ServerClassName and ServerTypDefname to be set before it is called.
+ * setServerInfo needs ServerClassName and ServerTypDefname to be set before it is called. It also
+ * splits ServerProductID, which may be absent, into a product prefix and a version, release and
+ * modification level that request code can test with isServerProduct and isServerLevelAtLeast.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -28,6 +30,19 @@
 
     private static String footprint = "$Revision:   3.3.1.0  $";
 
+    /**
+     * Product prefixes that open a product-specific identifier (PRDID). The identifier has the
+     * form pppvvrrm: a three-character product prefix, a two-digit version, a two-digit release
+     * and a one-digit modification level.
+     */
+    public static final String PRDID_PREFIX_LUW = "SQL";
+
+    public static final String PRDID_PREFIX_MVS = "DSN";
+
+    public static final String PRDID_PREFIX_AS400 = "QSQ";
+
+    private static final int PRDID_LENGTH = 8;
+
     private Socket socket;
     private UtilSocketDataConsumer socketConsumer;
     private UtilBufferedDataConsumer bufferedConsumer;
@@ -93,6 +108,19 @@
      * listed there.
      */
     public boolean isServerBigEndianOS;
+
+    /**
+     * Parts of ServerProductID, filled by setServerInfo. The prefix stays null and the three
+     * numbers stay zero when the server sent no product identifier or one that does not follow
+     * the pppvvrrm form; they are either all set or all left at these defaults.
+     */
+    public String serverProductPrefix = null;
+
+    public int serverVersion = 0;
+
+    public int serverRelease = 0;
+
+    public int serverModification = 0;
 
     public DB2ImplConnection implConn;
 
@@ -208,10 +236,42 @@
         return implConn.isUDBCompatible();
     }
 
+    /**
+     * Tells whether the parsed product identifier starts with the given prefix, compared without
+     * regard to case; false when no identifier was parsed.
+     */
+    public boolean isServerProduct(String prefix)
+    {
+        return serverProductPrefix != null
+            && serverProductPrefix.equalsIgnoreCase(prefix);
+    }
+
+    /**
+     * Tells whether the server's product level is at least the given version, release and
+     * modification. An unknown level answers false, so callers fall back to the older behaviour.
+     */
+    public boolean isServerLevelAtLeast(int version, int release, int modification)
+    {
+        if (serverProductPrefix == null) {
+            return false;
+        }
+
+        if (serverVersion != version) {
+            return serverVersion > version;
+        }
+
+        if (serverRelease != release) {
+            return serverRelease > release;
+        }
+
+        return serverModification >= modification;
+    }
+
     public void setServerInfo()
     {
         // Calling equalsIgnoreCase on the field makes a non-null ServerClassName a precondition;
         // any name not listed falls back to SRVTYPE_NT, the same result as QDB2/NT.
+        // ServerProductID, in contrast, may be null; it only leaves the product level unknown.
         if (ServerClassName.equalsIgnoreCase("QDB2/NT")) {
             serverType = DRDAConstants.SRVTYPE_NT;
         } else if (ServerClassName.equalsIgnoreCase("QDB2/LINUX")) {
@@ -247,6 +307,57 @@
         } else {
             isServerBigEndianOS = false;
         }
+
+        parseServerProductID();
+    }
+
+    /**
+     * Splits ServerProductID into prefix, version, release and modification. Any earlier values
+     * are cleared first, and a null, wrongly sized or non-numeric identifier leaves them cleared.
+     */
+    private void parseServerProductID()
+    {
+        serverProductPrefix = null;
+        serverVersion = 0;
+        serverRelease = 0;
+        serverModification = 0;
+
+        if (ServerProductID == null) {
+            return;
+        }
+
+        String prdid = ServerProductID.trim();
+        if (prdid.length() != PRDID_LENGTH) {
+            return;
+        }
+
+        int version = parseDigits(prdid, 3, 5);
+        int release = parseDigits(prdid, 5, 7);
+        int modification = parseDigits(prdid, 7, 8);
+        if (version < 0 || release < 0 || modification < 0) {
+            return;
+        }
+
+        serverProductPrefix = prdid.substring(0, 3);
+        serverVersion = version;
+        serverRelease = release;
+        serverModification = modification;
+    }
+
+    /**
+     * Reads the decimal digits from start up to end; returns -1 if any character is not a digit.
+     */
+    private static int parseDigits(String s, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public Socket getSocket() {
@@ -266,6 +377,17 @@
     }
 
     /**
+     * Returns the product level as version.release.modification, for example 9.7.4, or null when
+     * no product identifier was parsed.
+     */
+    public String getServerVersionString() {
+        if (serverProductPrefix == null) {
+            return null;
+        }
+        return serverVersion + "." + serverRelease + "." + serverModification;
+    }
+
+    /**
      * The IOException from closing is swallowed, so close never throws; the streams built on the
      * socket are left untouched.
      */
